The settings store has no way to go back to its defaults. Clearing the settings table empties it completely, and from then on every read answers -1 while every write silently changes nothing, because there is no row left to update. Users and the settings screen need a way to restore the original defaults: either all settings at once, or just the list display type or the link program on its own. A full reset must leave the table with exactly one default row even if it was emptied or damaged, so that later reads and writes behave normally again.

The adapter keeps its two settings, C_LIST_SHOWTYPE and C_LINK_PROGRAM, in one row of T_SETTING. That row is written once, in onCreate, by SETTING_TABLE_INSERT with the literal values '1' and '1'. The getters select the column and return -1 when the cursor is empty. The setters issue an UPDATE without a WHERE clause, so they rewrite whatever rows exist. removeAllData deletes every row by calling removeData with two empty strings.

That combination is where the gap lies. Once removeAllData has run, nothing in the class can bring the row back. onCreate only fires for a fresh database. For example, today removeAllData followed by setListShowType("2") runs an UPDATE that matches zero rows, and getListShowType then returns -1 rather than 2. There is also no way to restore a single setting to its default without the caller knowing that the default is "1", because that value lives only inside the insert string.

I want the default values to have names. I will pull them out into DEFAULT_LIST_SHOWTYPE and DEFAULT_LINK_PROGRAM and build SETTING_TABLE_INSERT from them. The resulting SQL stays character for character what it is today: "VALUES('1', '1');". Existing databases and the onCreate path therefore see no difference, and the stored format does not change.

For the full reset I add resetToDefaults. It deletes all rows and re-executes SETTING_TABLE_INSERT inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on mDb. That leaves exactly one default row whether the table was empty, had the usual single row, or somehow held several. It follows removeData's conventions: it returns a boolean, and on failure it logs ex.getMessage() under TAG.

I could have built this on top of removeAllData. But removeData swallows its own exceptions. If the delete failed, I would insert a second row and report success. Running both statements in one transaction makes the reset all-or-nothing, which is the point of it.

For the single-setting resets I add resetListShowType and resetLinkProgram. They simply call the existing setters with the named defaults. I considered folding a full reset into them, but that would quietly clobber the other setting. I prefer them to behave exactly like the setters they wrap. The edge case is that on an empty table they update nothing, just as the setters do. The doc comments point to resetToDefaults for that situation, and the removeAllData comment now says that the table is left empty and how to restore it. Nothing existing changes: removeData, the getters and the setters keep their SQL and their results. Main still reads getListShowType, the settings screen still calls the setters, and the test base still writes a type through setListShowType.

With the new code, removeAllData, then resetToDefaults, then getListShowType yields 1 instead of -1. A subsequent setListShowType("2") then makes getListShowType return 2. On a fresh database where the list type was set to 3, resetListShowType makes getListShowType return 1, while getLinkProgram keeps whatever it held.

A test should pin down four things. First, resetToDefaults on an emptied table gives 1 for both getters and returns true. Second, after resetToDefaults, setters take effect again. Third, calling resetToDefaults twice still leaves a single row. Fourth, resetListShowType and resetLinkProgram each leave the other column untouched.

@@ -28,10 +28,14 @@
 			+ "C_LINK_PROGRAM TEXT NOT NULL "
 			+ ");";
 
+	// default setting values
+	private static final String DEFAULT_LIST_SHOWTYPE = "1";
+	private static final String DEFAULT_LINK_PROGRAM = "1";
+
 	// setting table insert sql (default values)
 	private static final String SETTING_TABLE_INSERT = "INSERT INTO "
 			+ DATABASE_TABLE + " (C_LIST_SHOWTYPE, C_LINK_PROGRAM) VALUES"
-			+ "('1', " + "'1'" + ");";
+			+ "('" + DEFAULT_LIST_SHOWTYPE + "', " + "'" + DEFAULT_LINK_PROGRAM + "'" + ");";
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * remove all data in setting table
+	 * remove all data in setting table; the table is left empty, use
+	 * resetToDefaults() to restore the default setting row
 	 * 
 	 * @return true if successfully deleted, else false
 	 * @throws SQLException
@@ -139,6 +144,29 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * reset all settings to their default values, leaving exactly one
+	 * default row in setting table
+	 * 
+	 * @return true if successfully reset, else false
+	 * @throws SQLException
+	 */
+	public boolean resetToDefaults() throws SQLException {
+		boolean isReset = false;
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL(" DELETE FROM " + DATABASE_TABLE);
+			mDb.execSQL(SETTING_TABLE_INSERT);
+			mDb.setTransactionSuccessful();
+			isReset = true;
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+		} finally {
+			mDb.endTransaction();
+		}
+		return isReset;
 	}
 
 	/**
@@ -249,4 +277,24 @@
 
 		mDb.execSQL(strQuery.toString(), bindArgs.toArray());
 	}
+
+	/**
+	 * reset list show type to its default value (has no effect on an empty
+	 * setting table, use resetToDefaults() in that case)
+	 * 
+	 * @throws SQLException
+	 */
+	public void resetListShowType() throws SQLException {
+		setListShowType(DEFAULT_LIST_SHOWTYPE);
+	}
+
+	/**
+	 * reset link program to its default value (has no effect on an empty
+	 * setting table, use resetToDefaults() in that case)
+	 * 
+	 * @throws SQLException
+	 */
+	public void resetLinkProgram() throws SQLException {
+		setLinkProgram(DEFAULT_LINK_PROGRAM);
+	}
 }
